When the same oversized SVGA file is loaded again and again, the memory report goes out only on loads 1, 10, 100 and so on. Each report describes just the load that triggered it, so nothing is known about the loads in between: which callers made them, or how little heap was left at the worst moment. Each oversized report should also sum up the loads of that file since its previous report, with the number per caller and the lowest available memory. The reporting schedule and the existing report fields must stay as they are.

The oversized check keeps one AtomicInteger per file path in animationCounts. Each oversized load raises that counter, and the function returns early unless isPowerOfTen(count) holds. Only loads 1, 10, 100 and so on therefore reach the line that builds params, and everything known about the other loads is dropped at the return.

That thinning is sensible, because an animation that plays all evening should not flood the log. The trouble is what the surviving report says. Its from and availableMB values belong to the single load that happened to hit the power of ten, while its count covers all of them. A reader sees count=100 beside one caller and one memory figure, and can easily take both as typical of the hundred loads when they are only a sample of one.

The caller matters in practice. The loaders pass different labels for different entry points, for example "loadSvgaFromFile" and "loadSvgaFromFileWithError", and the same file can probably arrive through either. Since the counter is keyed by path alone, a caller responsible for most of the loads can stay unnamed if another one lands on the reported number.

Take a file loaded ten times. Load 1 is reported on its own. Of loads 2 to 10, six come from "loadSvgaFromFile" and three from "loadSvgaFromFileWithError", the last of which is load 10. Available memory is 60 MB at load 5 and 200 MB at load 10, and never below 60 MB. Today the second report says from=loadSvgaFromFileWithError count=10 availableMB=200. The busier caller is absent, and so is the moment when only 60 MB was left.

I want that same report to keep those values and end with sinceLast=9 callers=loadSvgaFromFile:6,loadSvgaFromFileWithError:3 lowestAvailableMB=60. The first report of a file covers one load, so it ends with sinceLast=1, its only caller with a count of 1, and a lowestAvailableMB equal to its availableMB. That is slightly redundant, but a report that always has the same fields is easier to search than one whose shape depends on the count.

I considered keying the map by path and caller together. That would name every caller, but each pair would get its own count and its own powers of ten, so more reports would go out and count would change its meaning. Reporting every load is worse still. Keeping one total per path and adding a summary leaves the schedule alone and puts the missing facts into reports that are sent anyway.

The summary could cover all loads since the process started or only those since the previous report. I choose the second. A single dip in memory during the first loads would otherwise remain the lowest value in every later report and hide whether things have improved. With a separate window per report, each load is described exactly once, and the number of loads in the window shows how much it covers: 1, then 9, then 90.

The AtomicInteger is no longer enough, because three things must now move together: the total, the tally per caller and the lowest memory figure. If they were separate atomics, a load on another thread could slip in between reading the tally and clearing it, and would then be lost or counted in the wrong window. I therefore give each path a small OversizedLoads object with a synchronized record function. It adds the load, and when the total is a power of ten it copies the window, resets it and returns the copy. Otherwise it returns null, and guardOversizedFile returns as it does today. Each total is still produced by exactly one load, so no report is duplicated or skipped.

The lock covers only a map update and, rarely, a copy of a short map. The text is built and Reporter.log is called after the lock is released, so a slow reporter does not hold up another thread loading the same file. Two threads that finish different windows at nearly the same time could log them in reverse order, but count still shows which came first. The getOrPut call on the ConcurrentHashMap stays in the same form, so threads that race on a new path end up sharing one object.

Memory use stays modest. The map already keeps one entry per path without removing any, and that has to continue because the total decides which loads are reported. The tally inside each entry holds one number per distinct caller label and is emptied with every report. The labels I know of are fixed strings, so it should stay at a handful of keys. If a caller ever built its label from changing data, the callers field would grow, and the comment on guardOversizedFile should say that from is meant to be a fixed label.

The new fields go at the end of the message, after maxMB, so anything that matches the beginning of the text still works. Callers are listed with the busiest first, and equal counts keep the order in which they first appeared in the window. The signature of guardOversizedFile does not change, so the loaders need nothing. The header comment describes the reporting rule and should mention the summary too, and the AtomicInteger import goes away with its last use.

A test should load one large sparse file ten times with two labels and expect exactly two reports. The second should have count=10, sinceLast=9 and per-caller counts that add up to 9, with the larger one first. Its lowestAvailableMB must never exceed its availableMB, since the window includes the reported load. Exact heap figures depend on the runtime, so I would not pin them. How the test can observe Reporter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks memory pressure from SVGA animations in two ways. guardOversizedFile estimates decoded
  * size from file length and, when it nears the free heap, counts per path and reports only on
- * counts that are powers of ten. releaseView and releaseViewTree stop animations, clear their
- * entities and raise a per-view counter that loaders snapshot to tell whether a view was released
- * while work was pending.
+ * counts that are powers of ten. Each report also sums up the loads of that path since the
+ * previous report: how many each caller made and the lowest available heap among them.
+ * releaseView and releaseViewTree stop animations, clear their entities and raise a per-view
+ * counter that loaders snapshot to tell whether a view was released while work was pending.
  */
 package app.svga
 
@@ -14,16 +15,63 @@
 import java.io.File
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.invariantSeparatorsPath
 
 object SvgaMemoryGuard {
-    private val animationCounts = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * Keyed by file path. Entries are never removed, because the total in each one decides which
+     * loads are reported.
+     */
+    private val oversizedLoads = ConcurrentHashMap<String, OversizedLoads>()
+    
     /**
      * Weak keys let released views be collected; every access synchronizes on the map because
      * WeakHashMap is not thread-safe.
      */
     private val viewCounts = WeakHashMap<SVGAImageView, Int>()
+    
+    /** The loads of one file from just after its previous report up to the load reported now. */
+    private class ReportWindow(
+        val count: Int,
+        val loadsByCaller: Map<String, Int>,
+        val lowestAvailable: Long
+    ) {
+        val loads: Int
+            get() = loadsByCaller.values.sum()
+        
+        /** Busiest caller first; callers with equal counts keep the order they appeared in. */
+        fun describeCallers(): String =
+            loadsByCaller.entries
+                .sortedByDescending { it.value }
+                .joinToString(",") { "${it.key}:${it.value}" }
+    }
+    
+    /**
+     * Counts the loads of one oversized file. Most loads are not reported, so they are summed up
+     * here and handed over with the next report.
+     */
+    private class OversizedLoads {
+        private var total = 0
+        private val loadsByCaller = LinkedHashMap<String, Int>()
+        private var lowestAvailable = Long.MAX_VALUE
+        
+        /**
+         * Adds one load. Returns the window that ends with it when the load is to be reported, and
+         * null otherwise. The load after a returned window starts a new one.
+         */
+        @Synchronized
+        fun record(from: String, available: Long): ReportWindow? {
+            total++
+            loadsByCaller[from] = (loadsByCaller[from] ?: 0) + 1
+            lowestAvailable = minOf(lowestAvailable, available)
+            if (!isPowerOfTen(total)) return null
+            
+            val window = ReportWindow(total, loadsByCaller.toMap(), lowestAvailable)
+            loadsByCaller.clear()
+            lowestAvailable = Long.MAX_VALUE
+            return window
+        }
+    }
     
     private fun isPowerOfTen(value: Int): Boolean {
         if (value <= 0) return false
@@ -50,6 +98,10 @@
         }
     }
     
+    /**
+     * Reports [svgaFile] when decoding it is likely to strain the heap. [from] should be a fixed
+     * label for the calling code, because loads are tallied per label between two reports.
+     */
     @JvmStatic
     fun guardOversizedFile(svgaFile: File, from: String) {
         val fileLen = runCatching { svgaFile.length() }.getOrDefault(0L)
@@ -67,17 +119,18 @@
         if (!oversized) return
         
         val path = svgaFile.invariantSeparatorsPath
-        val counter = animationCounts.getOrPut(path) { AtomicInteger(0) }
-        val count = counter.incrementAndGet()
+        val loads = oversizedLoads.getOrPut(path) { OversizedLoads() }
         // 只在第 1、10、100… 次时上报
-        if (!isPowerOfTen(count)) return
+        val window = loads.record(from, available) ?: return
         
         val fileKb = fileLen / 1024
         val estMb = estimated / (1024 * 1024)
         val availMb = available / (1024 * 1024)
         val maxMb = runtime.maxMemory() / (1024 * 1024)
         
-        val params = "SvgaMemoryGuard oversized anim=$path from=$from count=$count fileKB=$fileKb estimatedMB=$estMb availableMB=$availMb maxMB=$maxMb"
+        val lowestMb = window.lowestAvailable / (1024 * 1024)
+        val params = "SvgaMemoryGuard oversized anim=$path from=$from count=${window.count} fileKB=$fileKb estimatedMB=$estMb availableMB=$availMb maxMB=$maxMb" +
+            " sinceLast=${window.loads} callers=${window.describeCallers()} lowestAvailableMB=$lowestMb"
         Reporter.log(params, warn = true)
     }
 
